The chosen language is applied only after a screen's layout has been inflated and bound. Texts resolved during inflation, and the layout direction, can therefore still follow the previous locale. Screens already in the back stack also keep the old language after the user picks a new one elsewhere, and strings read through the application context never change. Every screen should show the stored language from its first frame, including right-to-left layout for Arabic. Screens should pick up a language change when they return to the foreground, and a screen that stores a new language should be able to apply it at once.

Right now onCreate runs in this order: setupComponent, super.onCreate, initBinding, a few cosmetic calls, and updateLocale last. initBinding calls DataBindingUtil.setContentView, so inflation and the first executePendingBindings both happen before the locale changes. Every string, dimension or drawable resolved during inflation comes from whatever configuration the activity's resources had at that moment. On a fresh start that is probably the device language. updateLocale then rewrites the resources configuration, but views that are already built do not re-read their text. The same goes for layout direction: the inflated hierarchy was laid out left-to-right before conf.setLayoutDirection ran.

The fix for the first-frame problem is plain ordering. updateLocale only needs viewModel, which setupComponent has already provided. So it can run right after super.onCreate and before initBinding. I keep it after super.onCreate rather than before, because the AppCompat delegate does its own configuration work in onCreate. Applying the locale after that keeps our locale the last word. The comment above setupComponent still holds, since both updateLocale and binding read viewModel. I only reorder the names it mentions so they match the new sequence.

The second gap is that the language is read only once, in onCreate. onResume does nothing with it; it only calls viewModel.refreshTokenIfExpired. If screen A sits in the back stack in English and the user picks "ar" on a language screen, A stays English and left-to-right when they come back. The app has a dedicated language screen, EnterLanguageActivity, so this is a normal flow, not a corner case.

To detect a change, the activity has to remember which language it applied. I add a private appliedLanguage field that updateLocale sets. I store the raw resolved string, not a Locale, so the comparison later cannot be upset by how Locale normalises codes. The stored string and the freshly resolved string come from the same source and compare equal with equals. That rules out a recreate loop.

Resolving the language becomes its own small helper. It reads getSelectedLanguage once and falls back to Locale.getDefault().getLanguage() when the stored value is null. That is exactly the fallback the current expression uses. The current code calls getSelectedLanguage twice in one line; reading it once also removes any chance of the two reads disagreeing. I deliberately keep treating only null as missing, with no other special value, so the set of stored values that count as a real choice stays as it is.

When a change is detected, the screen is rebuilt with recreate(). Setting the locale and then rebinding in place would not be enough. Texts set in XML, menus, toolbar titles and the layout direction of an already laid-out hierarchy would not follow, and each subclass would need its own refresh code. recreate() runs onCreate again, and with the new ordering onCreate applies the locale before inflation. A rebuild is the only way that reliably covers every subclass without touching them.

I expose this as a public method on the base class. It returns whether a rebuild was started, and it does nothing when nothing has been applied yet or the activity is finishing. onResume calls it first. If it starts a rebuild, onResume returns without refreshing the token. The rebuilt instance goes through its own onResume and refreshes there, so the token is still checked on every foreground return, just by the instance that survives. A language screen that has just stored a new choice can call the same method straight away instead of waiting for a resume.

The third gap is scope. updateLocale only touches this.getResources(). Strings fetched through getApplicationContext(), such as toasts, notifications or anything held by long-lived objects, keep the old configuration. I apply the same configuration to the application context's resources as well. The per-resources work moves into a small static helper that copies the current configuration, sets the locale and layout direction, and calls updateConfiguration with null metrics as before. Inside it I use conf.setLocale instead of assigning conf.locale. The file already calls setLayoutDirection, which needs the same API level, and setLocale also keeps the locale list consistent on newer platforms. Locale.setDefault and Freshchat.notifyAppLocaleChange(this) stay in updateLocale, unchanged and in the same order relative to each other.

A related weak spot: if an activity declares that it handles some configuration changes itself, the system passes in the device configuration and the resources fall back to the device locale. I override onConfigurationChanged to put the applied language back after the super call. It uses the remembered appliedLanguage rather than reading the view model again. It is guarded on that field being set, so it cannot run ahead of the first updateLocale.

Example one: the stored language is "ar" and the device is English, on a cold start. Today the layout is inflated and bound first, probably with English strings and left-to-right direction. Only afterwards does updateLocale switch the resources to Arabic, and the visible views keep what they already resolved. With the new order, updateLocale runs first. It sets the default locale, both resources configurations and appliedLanguage to "ar", and only then does initBinding inflate. The first frame shows Arabic text in a right-to-left layout.

Example two: screen A was created with stored language null on an English device, so appliedLanguage is "en". The user stores "ar" elsewhere and returns. Today onResume only refreshes the token and A stays English. With the change, the resolved value "ar" differs from "en", so recreate() runs and the rebuilt A applies "ar". If the user returns without changing anything, the stored value is still null and the fallback reads Locale.getDefault(). That was set to "en" by the earlier updateLocale, so nothing is rebuilt and the token refresh runs as before.

Callers are unaffected in what they rely on. updateLocale keeps its name and public visibility. getBinding and getViewDataBinding still return the binding after onCreate. Subclasses that override onCreate, as the language screen does, and fetch the binding afterwards still find it populated when super.onCreate returns. The only observable differences are the earlier locale application, the rebuild on a language change, the applied language being put back after a configuration change the screen handles itself, and application-context strings following the chosen language. That is what the task asks for. The header comment describes the old order and the resume behaviour, so it gets rewritten, and the initBinding note gets a line saying updateLocale must already have run.

A test should pin down three things. A screen created with stored "ar" has right-to-left layout direction and Arabic resources at the moment its binding executes. Resuming after the stored language changes triggers exactly one recreate, and resuming with no change does not. After a rebuild caused by a language change, the token refresh still happens once, in the new instance.

@@ -1,11 +1,14 @@
 /*
  * Base for data-bound, injected screens. onCreate first builds an activity Dagger component from
  * the application's component and hands it to the subclass's setupComponent. That puts the view
- * model in place before the layout is inflated and bound to it, and before the locale is applied
- * from its stored language. onCreate also locks portrait orientation, colours the status bar and
- * creates the analytics and event loggers. Every resume asks the view model to refresh an expired
- * token. Keyboard, permission, dialog and status bar helpers are shared with fragments that
- * delegate here.
+ * model in place before the locale is applied from its stored language, which in turn happens
+ * before the layout is inflated and bound to the view model, so inflated texts and the layout
+ * direction already follow the chosen language. The locale is applied to the application's
+ * resources too, so strings read through the application context match. onCreate also locks
+ * portrait orientation, colours the status bar and creates the analytics and event loggers. Every
+ * resume first rebuilds the screen when the stored language changed since it was created, and
+ * otherwise asks the view model to refresh an expired token. Keyboard, permission, dialog and
+ * status bar helpers are shared with fragments that delegate here.
  */
 package com.valdetec.customer.ui.base;
 
@@ -52,6 +55,11 @@
     private ProgressDialog progressDialog;
     private com.facebook.appevents.AppEventsLogger appEventLogger;
     private T binding;
+    /**
+     * Language this screen was built with, as resolved by updateLocale; null until updateLocale
+     * has run once. Compared with the stored language to notice a change made on another screen.
+     */
+    private String appliedLanguage;
 
     /**
      * Requires the application object to be MvvmApp, otherwise the cast throws.
@@ -100,7 +108,8 @@
 
     /**
      * Needs viewModel already injected, because the binding variable is set to it and evaluated at
-     * once by executePendingBindings.
+     * once by executePendingBindings. Expects updateLocale to have run already, so the texts and
+     * layout direction resolved during inflation and the first binding follow the chosen language.
      */
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -133,6 +142,24 @@
 
     public void onReady() {
         //can be overiddn by implementing Activity
+    }
+
+    /**
+     * Rebuilds the screen when the stored language differs from the one it was built with, so
+     * every text, menu and the layout direction follow the new choice. A screen that has just
+     * stored a new language can call this right away; otherwise it runs on the next resume.
+     * Returns whether a rebuild was started.
+     */
+    public boolean applySelectedLanguage() {
+        if (appliedLanguage == null || isFinishing()) {
+            return false;
+        }
+        if (appliedLanguage.equals(resolveLanguage())) {
+            return false;
+        }
+        // The rebuilt instance runs onCreate again, which applies the locale before inflating.
+        recreate();
+        return true;
     }
 
     public abstract int getLayoutId();
@@ -170,20 +197,36 @@
     }
 
     public void updateLocale() {
-        Resources res = this.getResources();
-        // Change locale settings in the app.
-        android.content.res.Configuration conf = new Configuration(res.getConfiguration());
         // Falls back to the device language when none is stored; for a stored "ar" the layout
         // direction set below becomes right-to-left.
-        Locale loc = new Locale(viewModel.getDataManager().getSelectedLanguage() != null ? viewModel.getDataManager().getSelectedLanguage() : Locale.getDefault().getLanguage());
+        String language = resolveLanguage();
+        Locale loc = new Locale(language);
         // Also changes the process-wide default locale, so later formatting without an explicit
         // locale uses it.
         Locale.setDefault(loc);
-        conf.locale = loc;
+        // Change locale settings in the app: this screen's resources and the application's, so
+        // strings read through the application context follow the same language.
+        applyLocale(this.getResources(), loc);
+        applyLocale(getApplicationContext().getResources(), loc);
+        appliedLanguage = language;
+        // Informs the Freshchat SDK of the locale change.
+        Freshchat.notifyAppLocaleChange(this);
+    }
+
+    /**
+     * Stored language, or the current default language when none is stored. Reads the stored
+     * value once so both branches see the same answer.
+     */
+    private String resolveLanguage() {
+        String stored = viewModel.getDataManager().getSelectedLanguage();
+        return stored != null ? stored : Locale.getDefault().getLanguage();
+    }
+
+    private static void applyLocale(Resources res, Locale loc) {
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(loc);
         conf.setLayoutDirection(loc);
         res.updateConfiguration(conf, null);
-        // Informs the Freshchat SDK of the locale change.
-        Freshchat.notifyAppLocaleChange(this);
     }
 
     public void setLightStatusBar(Activity activity, boolean lightStatusBar) {
@@ -227,22 +270,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run before binding and updateLocale, which both read viewModel; a subclass that
+        // Must run before updateLocale and binding, which both read viewModel; a subclass that
         // leaves it unset makes updateLocale throw.
         setupComponent(buildComponent());
         super.onCreate(savedInstanceState);
+        // The locale is applied before the layout is inflated, so texts resolved during inflation
+        // and binding, and the layout direction, already follow the stored language.
+        updateLocale();
         initBinding();
         setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         analytics = FirebaseAnalytics.getInstance(this);
         appEventLogger = com.facebook.appevents.AppEventsLogger.newLogger(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        updateLocale();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A language stored on another screen while this one was in the back stack is applied by
+        // rebuilding it; the rebuilt instance refreshes the token in its own onResume.
+        if (applySelectedLanguage()) {
+            return;
+        }
         // Runs on every return to the foreground, not only on first start.
         viewModel.refreshTokenIfExpired();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the screen itself hands it the device locale again,
+        // so the language it was built with is put back.
+        if (appliedLanguage != null) {
+            applyLocale(getResources(), new Locale(appliedLanguage));
+        }
+    }
 }
